Once a push registration record has been saved, nothing can remove it, so after an unbind or logout the stale app, user and channel identifiers stay on the device and keep being returned. Callers also have no direct way to ask whether a complete record is stored. They can only attempt a full read and catch the failure.

We need a way to discard the stored record entirely, and a simple yes/no check that tells whether all five parts are present. Saving and reading records should behave exactly as they do now.

Today the preferences class does two things. `setBaiduPushData` writes the five fields of a record under five separate keys, and `getBaiduPushData` reads them back with `getString`. That read throws `ItemNotFoundException` as soon as one key is missing. The header comment promises that a read succeeds once every key has been written. Nothing ever takes a key away again. After the push service is unbound, or the user logs out, the old channel and user identifiers stay in the Tray module. Any later read hands them back as if they were current. That gap is real.

The other gap is smaller. The only way for a caller to learn whether a record exists is to call `getBaiduPushData` and catch the exception. A caller wanting a yes/no answer has to build and then throw away a whole record and use exception handling as control flow. I want a boolean check whose rule matches the read exactly: true only when all five keys are present.

Both new operations iterate over the same five keys. I put the keys in one private static array next to the existing constants. The remove loop and the presence loop then cannot drift from each other. The individual constants stay as they are, and `setBaiduPushData` and `getBaiduPushData` keep using them, so the stored format does not change at all.

For clearing, the module's own `clear()` would also work, since this module holds only these keys. I prefer removing the five keys by name. That states exactly what is being discarded and stays correct if the module ever gains another key. `remove` returns a boolean, and I combine the results with `&=` rather than `&&`. A failed removal must not skip the ones after it, or half of an old record would be left behind. The method returns true only if every removal succeeded.

For the presence check, I call `getString` on each key and return false on the first `ItemNotFoundException`, which is the exception the file already declares. This gives the same verdict as `getBaiduPushData`. A key written with a null value still counts as present, just as the read would succeed and return null for that field. A record that was only partly written counts as absent, because the full read would throw for it too.

Here is an example. Save a record with errorCode "0", appid "a1", userId "u1", channelId "c1" and requestId "r1". Today `getBaiduPushData` returns those values forever, and there is no way to forget them. With the new lines, `hasBaiduPushData` returns true after the save. After `clearBaiduPushData` it returns false, and `getBaiduPushData` throws `ItemNotFoundException` again, exactly as on a fresh install. A second example: if only some keys exist, the presence check returns false at the first missing key, and the read would throw at that same key.

The header comment's last sentence stops being true once keys can be removed, so I rewrite it to cover clearing and the check. I also add a pointer in `getBaiduPushData`'s comment to the presence check. The existing test flow of getting the instance, reading, saving and then comparing fields is untouched. A new test should save a record, assert that `hasBaiduPushData` is true, clear it, and then assert that the check is false and that `getBaiduPushData` throws `ItemNotFoundException`. Because `getinstance` returns a shared object, the test should also clear before its first read so that leftover state does not leak between cases.

@@ -2,7 +2,8 @@
  * Saves the five fields of a push registration record under separate keys of one Tray module and
  * rebuilds a fresh record from them, reading each back as a string. Callers get the shared
  * instance from getinstance, write with setBaiduPushData and read with getBaiduPushData. A read
- * succeeds only once every key has been written.
+ * succeeds only while every key is stored: after a write and before clearBaiduPushData removes the
+ * keys again. hasBaiduPushData tells whether a read would succeed without attempting one.
  */
 package com.dravovel.ganghuazhifu.preferences;
 
@@ -28,6 +29,14 @@
     private static final String PUSH_DATA_PREFERENCES_CHANNELID = "CHANNELID";
     private static final String PUSH_DATA_PREFERENCES_REQUESTID = "REQUESTID";
 
+    private static final String[] PUSH_DATA_PREFERENCES_KEYS = {
+            PUSH_DATA_PREFERENCES_ERRORCODE,
+            PUSH_DATA_PREFERENCES_APPID,
+            PUSH_DATA_PREFERENCES_USERID,
+            PUSH_DATA_PREFERENCES_CHANNELID,
+            PUSH_DATA_PREFERENCES_REQUESTID
+    };
+
     public static PushDataPreferences getinstance(@NonNull final Context context) {
         // Built from the first context passed, and the same object is returned afterwards.
         if (instance == null) {
@@ -52,7 +61,8 @@
 
     public BaiduPushData getBaiduPushData() throws ItemNotFoundException {
         // Returns a new object on each call. If any of the five keys is absent,
-        // ItemNotFoundException is thrown and no partial record comes back.
+        // ItemNotFoundException is thrown and no partial record comes back. Use hasBaiduPushData
+        // to check first when a missing record is an expected case.
         BaiduPushData baiduPushData = new BaiduPushData();
         baiduPushData.errorCode = getString(PUSH_DATA_PREFERENCES_ERRORCODE);
         baiduPushData.appid = getString(PUSH_DATA_PREFERENCES_APPID);
@@ -62,4 +72,27 @@
         return baiduPushData;
     }
 
+    public boolean hasBaiduPushData() {
+        // True only when all five keys are stored, i.e. exactly when getBaiduPushData would
+        // succeed. A key written with a null value still counts as present.
+        for (String key : PUSH_DATA_PREFERENCES_KEYS) {
+            try {
+                getString(key);
+            } catch (ItemNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean clearBaiduPushData() {
+        // Removes all five keys, continuing past a failed removal so no part of an old record is
+        // left behind. Returns true only if every removal succeeded.
+        boolean removed = true;
+        for (String key : PUSH_DATA_PREFERENCES_KEYS) {
+            removed &= remove(key);
+        }
+        return removed;
+    }
+
 }
